Parsing JSON into a CycleAggregateInfo that already holds icon URLs wipes every URL the JSON does not mention: an absent or null value becomes an empty string. That makes it impossible to apply a partial payload on top of existing data without losing icons. Let whoever creates the parser choose, through a boolean constructor argument, that URLs already on the object survive when the JSON has no value for them. An explicitly empty string must still clear a URL. Parsers created without the argument must behave exactly as they do today.

readFields assigns all three icon URLs unconditionally. Each one is overwritten with the result of json.optString, and if that result equals the text of JSONObject.NULL it is overwritten again with an empty string. The previous content of cutIconUrl, refreshIconUrl or convertIconUrl is never consulted. For a fresh object that is what I want, since it leaves no null fields behind. For an object that is already populated, it means that a payload carrying only some of the values erases the others. The one case where nothing is touched is a null json, because the method returns at once.

The writing side already behaves more gently. Its comment says that a null or empty URL writes no key, so writing such a URL into a JSONObject that is passed in leaves that object's entry alone. Reading has no counterpart, and a caller who wants one has to save the three fields beforehand and restore them afterwards. That caller also cannot tell, after parsing, whether an empty string came from a missing key or from a payload that deliberately sent an empty one. The distinction is only available while the JSON is being read, so the choice belongs in this class.

I make it a property of the parser instance, a final keepMissing flag set through a constructor. The class implements JsonConverter, whose parseJson takes the model and the JSON, so an extra method parameter would not fit the interface, and a separate public method would be out of reach for code that only holds a converter. Changing the default is not acceptable either: existing callers probably rely on absent values becoming empty strings. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, and it passes false. readFields then has to be an instance method so that it can see the flag; it is private, so no other class is affected.

The three blocks in readFields repeat the same decision, and adding a third outcome to each would make them hard to follow. I move the decision into one private helper, readUrl, which receives the JSON, the key and the current value. It treats a value as missing when json.isNull says so, which covers both an absent key and a JSON null, or when the text equals that of JSONObject.NULL, which the present code already resets. Each field keeps its own KeyLookup.StringDecoder.decode call with the same arguments and in the same order.

Take an object whose cutIconUrl is "a.png" and parse an empty JSONObject into it. Today optString returns "" and the field ends up as "". With the new lines, a parser made without the argument still gives "", while one made with true leaves "a.png". If the JSON instead holds a JSON null under that key, the present code reads the text "null" and resets it to "", and the two kinds of parser again give "" and "a.png" respectively.

Two edge cases need a decision. A key that is present with an empty string is not missing, so "a.png" becomes "" in both modes; otherwise a payload would have no way to remove an icon. And if the current value is null, keeping it would bring nulls into a path that today always yields a string, so the helper returns "" in that case even when the flag is set. A real value in the JSON replaces the old one whatever the flag says.

Two comments need to follow. The class comment should mention the new choice, and the remark in writeFields that parsing the result sets an omitted URL to "" is no longer true for a keeping parser with a populated target. A test should pin down absent, JSON null, explicitly empty and ordinary values for each of the three fields in both modes, plus a null current value with the flag set. The default-mode half matters most, because it guards what existing callers get.

@@ -2,7 +2,9 @@
  * Converts a CycleAggregateInfo to and from a JSONObject through three icon URL strings. parseJson
  * and toJson cast the JsonModel and delegate to readFields or writeFields. Both use matching keys
  * from KeyLookup.StringDecoder.decode. Reading maps absent or JSON-null values to empty strings,
- * and writing omits empty strings, so round trips keep each value.
+ * and writing omits empty strings, so round trips keep each value. A parser created with
+ * keepMissing set to true instead leaves a URL that the model already holds in place when the
+ * JSON value is absent or null.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,24 +16,37 @@
 public final class CycleAggregateInfoParser implements com.kwad.sdk.core.JsonConverter {
     
     
-    private static void readFields(CycleAggregateInfo cycleAggregateInfo, JSONObject json) {
+    private final boolean keepMissing;
+
+    public CycleAggregateInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to keep a URL the model already holds when the JSON has no value for
+     *     it, false to reset it to ""
+     */
+    public CycleAggregateInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    private void readFields(CycleAggregateInfo cycleAggregateInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString returns "" when the key is missing. It returns the text "null" for a JSON
-        // null, which is reset to "" here.
-        cycleAggregateInfo.cutIconUrl = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
+        cycleAggregateInfo.cutIconUrl = readUrl(json, KeyLookup.StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
+        cycleAggregateInfo.refreshIconUrl = readUrl(json, KeyLookup.StringDecoder.decode("", ""), cycleAggregateInfo.refreshIconUrl);
+        cycleAggregateInfo.convertIconUrl = readUrl(json, KeyLookup.StringDecoder.decode("", ""), cycleAggregateInfo.convertIconUrl);
+    }
+
+    private String readUrl(JSONObject json, String key, String current) {
+        String url = json.optString(key);
+        // An absent key, a JSON null and the text "null" all count as missing. An empty string in
+        // the JSON does not, so it still clears the URL.
+        if (json.isNull(key) || JSONObject.NULL.toString().equals(url)) {
+            return keepMissing && current != null ? current : "";
         }
-        cycleAggregateInfo.refreshIconUrl = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        return url;
     }
 
     private static JSONObject writeFields(CycleAggregateInfo cycleAggregateInfo, JSONObject json) {
@@ -39,7 +54,7 @@
             json = new JSONObject();
         }
         // A null or empty URL writes no key. Parsing the result then sets that URL to "", not
-        // null.
+        // null, unless the parser keeps missing URLs and the target already holds one.
         if (cycleAggregateInfo.cutIconUrl != null && !cycleAggregateInfo.cutIconUrl.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, KeyLookup.StringDecoder.decode("", ""), cycleAggregateInfo.cutIconUrl);
         }
